Every time an interstitial load runs, each adapter the listener returns goes straight to the mediation manager. There is no way to limit that. A placement configured with many networks therefore fires requests at all of them at once, even when the caller only wants the first few in priority order, for example to save bandwidth or stay under per-network request budgets. Callers should be able to cap how many adapters one load hands over, taking them from the front of the list. Existing callers that set no cap must keep loading every adapter exactly as today.

Today the task runs four checks in order: connection, a null config, an invalid config, and an empty adapter list. Once they all pass, it walks the whole adapter list and calls `adapterManager.loadAdapter` for every entry. The loop bound is `list.size()`, and the comment above it states that the loop never stops early. Nothing the caller supplies can change that. How many networks get hit depends only on what `listener.getAdapters` returns, and that in turn depends on the placement config.

The gap is that a caller who knows it only wants the top few adapters has no way to say so. The list comes back in priority order and the loop already respects that order, so a cap that keeps a prefix of the list is the natural way to limit it. It is a property of one load run, so it belongs on the task itself. The config may be shared by other callers, and the listener would otherwise have to trim its own output.

I'll add a `maxAdapters` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a value meaning "no limit". The one known construction site, in `InterstitialAdapterManager`, posts `new LoadInterstitialTask(new InterstitialLoader(this, activity), activity, INTERSTITIAL_PLACEMENT)` onto the background thread. That call keeps compiling and keeps loading every adapter. I'm using 0 as the sentinel and giving it a named constant, `NO_ADAPTER_LIMIT`, so the delegating constructor reads clearly.

A cap of literally zero adapters would be pointless anyway. Once the checks pass, the task exists to load something. A negative cap is a programming error, so the new constructor throws `IllegalArgumentException` for it. Failing there means a bad cap never silently turns into "load nothing" or "load everything" at run time on the background thread.

I considered trimming the list after `getAdapters` returns, for example with `subList`, instead of changing the loop bound. Changing the bound is simpler. It leaves the list the listener built untouched, in case the listener keeps a reference to it. It also avoids an extra view object. The loop becomes bounded by a local `count`. That count is `list.size()`, lowered to `maxAdapters` only when a cap is set and is smaller than the list.

The order of the checks does not change. The empty-list check still runs on the full list before the cap is applied. So an empty list still reports the config error "Please check configurations for Interstitial adapters" through `listener.onLoadFailed`, with or without a cap. The network, null-config and invalid-config paths are untouched. The cap only decides how far the final loop goes, never whether an error is reported.

For example, suppose the listener returns five adapters. With the three-argument constructor, both today and afterwards, all five reach `loadAdapter` in indices 0 through 4. With a cap of 2, only indices 0 and 1 are loaded, and the remaining three are never handed to the manager. With a cap of 10 and a three-adapter list, `count` stays 3 and all three load, the same as with no cap. The comment over the loop currently says it never stops early, so it has to change to describe the cap. The header comment gains a sentence about the optional limit.

A test should pin down several things. The three-argument constructor loads every adapter in order. A cap smaller than the list loads exactly the first `maxAdapters` entries, in order. A cap at least as large as the list loads them all. A negative cap throws from the constructor before any task is posted. An empty list still produces the config error when a cap is set. A fake `InterstitialAdapterManager` returned by the service locator that records `loadAdapter` calls, together with a listener that returns a fixed list, is probably enough to check this.

@@ -3,7 +3,8 @@
  * each one to the mediation manager to load. Each failed check reports exactly one error through
  * listener.onLoadFailed and ends the run. The checks run in a fixed order: connection, then a null
  * config, then an invalid config, then an empty adapter list. Only when every check passes does
- * any adapter start loading.
+ * any adapter start loading. An optional cap limits how many adapters, taken from the front of
+ * the listener's list, are handed to the manager; without a cap every adapter is loaded.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 
 final class LoadInterstitialTask implements Runnable {
 
+    /** Passing this as the adapter cap hands every adapter in the list to the manager. */
+    static final int NO_ADAPTER_LIMIT = 0;
+
     final InterstitialCallback listener;
     final Activity activity;
     final String placementId;
+    final int maxAdapters;
 
     LoadInterstitialTask(InterstitialCallback listener, Activity context, String placementId) {
+        this(listener, context, placementId, NO_ADAPTER_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands at most maxAdapters adapters to the manager, taken in order from
+     * the front of the listener's list. NO_ADAPTER_LIMIT loads them all.
+     */
+    LoadInterstitialTask(InterstitialCallback listener, Activity context, String placementId, int maxAdapters) {
+        if (maxAdapters < 0) {
+            throw new IllegalArgumentException("maxAdapters must not be negative: " + maxAdapters);
+        }
         this.listener = listener;
         this.activity = context;
         this.placementId = placementId;
+        this.maxAdapters = maxAdapters;
     }
 
     @Override
@@ -60,8 +77,13 @@
             return;
         }
 
-        // Every adapter is passed to the manager in list order, and this loop never stops early.
-        for (int i = 0; i < list.size(); i++) {
+        // Adapters are passed to the manager in list order. When a cap is set, only the first
+        // maxAdapters entries are loaded and the rest of the list is left alone.
+        int count = list.size();
+        if (maxAdapters != NO_ADAPTER_LIMIT && maxAdapters < count) {
+            count = maxAdapters;
+        }
+        for (int i = 0; i < count; i++) {
             AdapterBase adapter = list.get(i);
             adapterManager.loadAdapter(adapter);
         }
